The analytics record for an order describes each journey through a dozen parallel lists of strings: origins in one, departure dates in another, and so on. To look at a single journey, code has to index every list itself and cope with lists of different lengths. The record should be able to present its journeys one at a time, in order, with each journey's values together and blank text where a detail is missing. Surplus entries in a detail list must not create extra journeys. The JSON keys, the existing lists and their defaults must stay as they are.

The record is laid out the way the analytics payload is: every journey detail has its own `List<String>`, such as `pnr_journey_arrival_date` and `pnr_journey_departure_time`. That suits Gson, which fills properties by name, but it is awkward for anyone who wants to know about one journey. The information about the second journey is spread across twelve lists, and only a shared position ties the entries together. Nothing in the class states that rule, apart from the header calling them per-journey lists.

The repository has a private function that turns this record into an `Analytics` value, so there is at least one place where such a grouped view could be useful. I don't need to touch it, because the constructor parameters keep their names, types, order and defaults. Whether that function should later use the grouped form is a separate question.

I want a read-only `journeys` property that returns a list of small `Journey` objects. The class is the right owner because it is the one that defines the lists and knows which ones belong together. Changing the constructor to take a list of journey objects would be tidier in isolation, but it would change the wire format and break whoever reads the existing lists. The grouped view therefore has to be derived from the lists and not replace them.

The property must not become part of the JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `journeys` is neither read nor written. For the same reason I avoid a lazy delegate: it would add a field to the object that Gson would try to handle. The getter builds the list on each access, which is cheap for the handful of journeys an order probably has. Being outside the constructor, it also plays no part in the generated `equals` or `toString`.

The main decision is how many journeys there are. Taking the longest of all twelve lists is tempting, but then a detail list with surplus entries would invent journeys that have no route. Taking the shortest would lose a journey as soon as one detail is absent. I count from the three lists that identify a journey: `pnr_journey`, `pnr_journey_origin` and `pnr_journey_destination`, using the largest of their sizes. The other nine lists only supply details for a position that already exists, and any surplus remains readable in the original list.

Take a record with origins "DEN" and "LAS", destinations "LAS" and "DEN", one departure date "2024-05-01", and an empty `pnr_journey`. Today, reading the second departure date by index throws an `IndexOutOfBoundsException`, and each reader has to guard against it. With the new property the count is the largest of 0, 2 and 2, so there are two journeys. The first has the departure date "2024-05-01", and the second goes from "LAS" to "DEN" with `departureDate` equal to "".

As a second example, suppose there is one origin, one destination and three entries in `pnr_journey_special_request_ssrs`. The count is 1, so `journeys` holds a single object whose `specialRequestSsrs` is the first of the three entries. Had I used the longest list, there would be two further journeys with blank origin and destination. For a record built with no arguments, all three counted lists are empty and `journeys` is an empty list.

A blank string for a missing detail follows the convention of the class, where text properties default to "". The lookup goes through `getOrNull` and `orEmpty`, so a short list and a JSON null inside a list both end up as "". An explicit JSON null in place of a whole list is different: Gson can store it despite the non-null type, and `journeys` would then fail just as any direct use of that list would. I leave that alone, since it concerns every list in the record and not this view. The strings are passed on unparsed, because nothing here fixes the format of a date or a duration.

Two neighbouring lists, `pnr_bundle_code` and `pnr_loyalty_tier`, stay out. Their names do not say that an entry belongs to a journey, and pairing them by position would be a guess. I note this beside `pnr_loyalty_tier`, and state the shared-position rule above the first journey list, so that somebody adding another list knows what is expected. The header also claims that the class has no logic and that every property has a default; both statements need adjusting, since the new property is computed.

Tests should pin down the two examples above, the empty record, and a journey with all twelve details filled with distinct values, which would catch two lists being swapped. One more should serialise a filled record with Gson and check that no `journeys` key appears. Reading JSON that holds only the existing keys and then asking for `journeys` would cover the path that real data takes.

@@ -1,9 +1,10 @@
 /*
- * Holds one analytics record for an order as plain values with no logic: passenger counts,
- * per-journey lists of strings, revenue and savings amounts, and codes. Gson maps JSON keys to
+ * Holds one analytics record for an order as plain values: passenger counts, per-journey lists of
+ * strings, revenue and savings amounts, and codes. The only logic is journeys, which regroups the
+ * per-journey lists into one object per journey. Gson maps JSON keys to
  * properties by name, so the snake_case property names are the wire keys, except where
- * @SerializedName gives a different key. Every property has a default, so an empty instance is
- * valid.
+ * @SerializedName gives a different key. Every constructor property has a default, so an empty
+ * instance is valid.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos
 
@@ -16,6 +17,9 @@
  * copy() is needed to change any other field. savings_promo maps to the key savings_promo_code and
  * analyticsString to cja_analytics. analyticsString is the only nullable property, so callers must
  * handle null even though it defaults to an empty string.
+ *
+ * journeys is computed from the pnr_journey lists on each access. It has no backing field, so Gson
+ * neither reads nor writes it.
  */
 data class AnalyticsDataDto(
     val credit_shell_code: String = "",
@@ -34,6 +38,7 @@
     val pax_lapinfant_count: Int = 0,
     val pax_revenue_type: String = "",
     val pnr_bundle_code: List<String> = listOf(),
+    // Entry i of every pnr_journey list describes the same journey; journeys relies on this.
     val pnr_journey_arrival_date: List<String> = listOf(),
     val pnr_journey_arrival_time: List<String> = listOf(),
     val pnr_journey_departure_date: List<String> = listOf(),
@@ -46,6 +51,7 @@
     val pnr_journey_special_request_ssrs: List<String> = listOf(),
     val pnr_journey_time_until_departure: List<String> = listOf(),
     val pnr_journey: List<String> = listOf(),
+    // Not used by journeys: the name does not tie an entry to a journey.
     val pnr_loyalty_tier: List<String> = listOf(),
     var pnr: String = "",
     val points: Double = 0.0,
@@ -87,4 +93,51 @@
     val voucher_code: String = "",
     @SerializedName("cja_analytics")
     val analyticsString: String? = ""
-)
+) {
+    /** The values of one journey, unparsed. A detail that the record lacks is an empty string. */
+    data class Journey(
+        val journey: String,
+        val origin: String,
+        val destination: String,
+        val departureDate: String,
+        val departureTime: String,
+        val arrivalDate: String,
+        val arrivalTime: String,
+        val flightDuration: String,
+        val timeUntilDeparture: String,
+        val legs: String,
+        val segments: String,
+        val specialRequestSsrs: String
+    )
+
+    /**
+     * The journeys in list order. Only pnr_journey, pnr_journey_origin and pnr_journey_destination
+     * decide how many there are, so surplus entries in a detail list do not create a journey.
+     */
+    val journeys: List<Journey>
+        get() {
+            val count = maxOf(
+                pnr_journey.size,
+                pnr_journey_origin.size,
+                pnr_journey_destination.size
+            )
+            return List(count) { index ->
+                Journey(
+                    journey = pnr_journey.valueAt(index),
+                    origin = pnr_journey_origin.valueAt(index),
+                    destination = pnr_journey_destination.valueAt(index),
+                    departureDate = pnr_journey_departure_date.valueAt(index),
+                    departureTime = pnr_journey_departure_time.valueAt(index),
+                    arrivalDate = pnr_journey_arrival_date.valueAt(index),
+                    arrivalTime = pnr_journey_arrival_time.valueAt(index),
+                    flightDuration = pnr_journey_flight_duration.valueAt(index),
+                    timeUntilDeparture = pnr_journey_time_until_departure.valueAt(index),
+                    legs = pnr_journey_legs.valueAt(index),
+                    segments = pnr_journey_segments.valueAt(index),
+                    specialRequestSsrs = pnr_journey_special_request_ssrs.valueAt(index)
+                )
+            }
+        }
+
+    private fun List<String>.valueAt(index: Int): String = getOrNull(index).orEmpty()
+}
